A download that breaks off part way leaves a damaged file behind. Bytes are written straight into the final file, so when the connection drops, a half-written image or video sits under its real name. If a good copy already existed, it has been overwritten. A body that ends early without an error is even accepted as a finished download and recorded in the database. Downloads should only ever expose complete files. Until the new one is whole, an earlier copy must stay untouched. A short body must count as a failure and go through the usual retry.

Today writeResponseBodyToDisk builds the target as ROOT_FILE_DIRECTORY plus "/" plus the file name and postfix, checks it against the root folder, and opens a FileOutputStream on that same target. From the moment the stream opens, whatever was at that path is truncated to zero bytes. Bytes then arrive straight into the final name. If reading fails, the method returns null and the caller schedules a retry, but nothing removes the partial file. Until a later attempt succeeds, the folder holds a broken file under exactly the name the rest of the app treats as the real one.

The second gap is that contentLength is read only to be logged. When the body ends cleanly but short, the loop sees -1 from read and breaks. The method flushes and returns the absolute path, and onResponse treats any non-empty path as success. It calls setFileDonwloaded or setVideoFileDonwloaded and, in list mode, moves on to the next file. A truncated file is then recorded as finished, and the retry path never sees it.

Two inputs show the problem. Say img7.png already exists from an earlier run and is downloaded again with a declared length of 10,000 bytes. First case: the connection throws after 2,000 bytes. The present code leaves img7.png at 2,000 bytes, with the old good copy already gone, and returns null. Second case: the stream simply ends at 8,192 bytes. The present code returns the path of an 8,192-byte img7.png and the database records it as downloaded.

The wanted behaviour is the usual write-then-rename approach. Bytes go to a sibling file named after the target with a fixed ".part" suffix, so img7.png.part. Only after the output stream has closed cleanly and the byte count matches any declared length is that file renamed to img7.png. In the first case, img7.png stays as it was and img7.png.part is deleted, and the retry runs as before. In the second case, 8,192 differs from 10,000, so the partial file is deleted and null is returned. onResponse then takes its existing retry branch. In both cases the database is not told anything was downloaded.

I considered just deleting the target when the write fails. That would remove broken files, but an existing good copy would still be destroyed the moment the stream opens, and a crash mid-write would still leave a broken file under the real name. Writing to a separate name in the same folder avoids both problems. The rename stays within one directory, so the target only ever holds the old file or the complete new one.

The length check applies only when contentLength is zero or more. It is -1 when the size is unknown. In that case I cannot tell short from complete, and I keep today's behaviour of accepting whatever arrived. I leave empty bodies alone. Rejecting them would change what counts as success beyond what the task asks.

I split the method into small private static helpers. One streams the body into a given file and returns the byte count, or -1 on any read or write failure. One moves the finished partial file onto the target. One deletes a file without throwing. The public surface does not change. The method still returns an absolute path on success and null otherwise, so the onResponse branches stay as they are and only their comment needs widening to mention a cut-short body.

Closing also changes. At present, streams are closed in a finally that can itself throw. If closing the input throws, the output stream is never closed, and the outer catch returns null even after a full write. In the streaming helper I close both streams separately. A failure closing the output counts as a failed download, because the data may not have reached the file. A failure closing the input no longer matters once every byte has been written. That is a small difference from today, and intended: a complete file is no longer thrown away over the input side.

For the move, File.renameTo normally replaces an existing target on the device's file system. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the old target and try once more. If that still fails, I delete the partial file and report failure. That is the one point where an old copy can be lost without a new one. It happens only when the file system refuses both the overwrite and the second rename, and the retry path then takes over as usual.

The containment check still runs on the final target, before anything is opened. The partial file sits in the same directory as the target with a fixed suffix, so it resolves to the same folder. I keep the "../" rejection exactly as it is and add no new path rules.

Video mode gains the most. Today BaseActivity.addVideoToGalley runs right after the flush, on whatever is in the file. From now on it runs only after the rename. So the gallery registers the final .mp4 name with its complete contents, never a partial file, and its arguments stay the target file and the file name as before.

One edge case remains. If the process dies mid-write, an img7.png.part can be left over. I do not sweep the folder for such files at start-up. A video download and a list download can run in the same process, so a sweep could delete a partial file another receive is still writing. A leftover is harmless anyway: the next attempt for the same name opens it with a fresh FileOutputStream, which truncates it, and a failed attempt deletes it.

The header comment needs updating, since it says responses are streamed into the root folder. It should now say they go to a partial file that only takes the target's name once complete. A short field comment explains the suffix, and the comment about close failures goes away with the code it described.

A test should pin down several things. With a declared length of 10,000 and a stream ending at 8,192, the method returns null and leaves neither img7.png nor img7.png.part. With a pre-existing img7.png and a read that throws, the old contents are untouched. With an unknown length, whatever arrived is accepted and renamed. After a complete download, only img7.png exists and its absolute path is returned. For a ".mp4" postfix, the gallery call sees the final file rather than the partial one.

@@ -2,8 +2,10 @@
  * Downloads files through alarm broadcasts in two modes, chosen by the ForDownloadVideo extra. In
  * video mode it fetches one video for an ad id, saves it as .mp4 and marks the ad as a favorite.
  * Otherwise it fetches the next undownloaded file the database reports, then sets an alarm to
- * fetch the one after it. Each response is streamed into Current.ROOT_FILE_DIRECTORY, and any
- * target whose canonical path falls outside that folder is refused. A failure re-sends the same
+ * fetch the one after it. Each response is streamed into a partial file in
+ * Current.ROOT_FILE_DIRECTORY and only takes the target's name once it is complete, so a broken
+ * download never replaces an earlier copy. A body shorter than its declared length counts as a
+ * failure. Any target whose canonical path falls outside that folder is refused. A failure re-sends the same
  * request after RETRY_INTERVAL until a static retry count reaches MAX_RETRY_TIME, and then the
  * database's need-download flag is set.
  */
@@ -43,6 +45,8 @@
      * handled in this process, not per file.
      */
     private static int retryTime = 0;
+    /** Suffix of the file a download is streamed into before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
     RestManager restManager;
     DataBase dataBase;
     String unDownloadedFileUrl;
@@ -94,8 +98,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     String addr = writeResponseBodyToDisk(response.body(), FileName, PostFix);
-                    // Null or empty means the write failed or the target lay outside the root
-                    // folder; both cases count as a retry.
+                    // Null or empty means the write failed, the body was shorter than declared or
+                    // the target lay outside the root folder; all of these count as a retry.
                     if (addr != null && addr.length() > 0) {
                         // Video mode does not chain to the next file; only list mode schedules a
                         // follow-up download.
@@ -127,63 +131,96 @@
     }
     private String writeResponseBodyToDisk(ResponseBody body, String fileName, String postFix) {
         try {
-            // For fileName "img7" and postFix ".png", the target is ROOT_FILE_DIRECTORY/img7.png.
+            // For fileName "img7" and postFix ".png", the target is ROOT_FILE_DIRECTORY/img7.png
+            // and the bytes first go to ROOT_FILE_DIRECTORY/img7.png.part.
             File file = new File(Current.ROOT_FILE_DIRECTORY + "/" + fileName + postFix);
             // A name containing "../" resolves outside the root folder and is rejected before any
             // file is opened.
             if (!isInsideRootDirectory(file)) {
                 return null;
             }
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] buffer = new byte[4096];
-
-                // contentLength can be -1 when the size is unknown; here it is only logged.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Log.d("ContentValues", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-
-                // Flushed before the gallery step so the file is complete when it is added.
-                outputStream.flush();
-                // A postfix containing "mp4" also adds the written file to the gallery.
-                if(postFix.toLowerCase().contains("mp4"))
-                    BaseActivity.addVideoToGalley(context, file, fileName);
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                return null;
-            } finally {
-                // Streams are closed in finally. If a close throws, the outer catch returns null
-                // even after a full write.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+
+            // contentLength can be -1 when the size is unknown; then no length check is made.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = copyBodyToFile(body, partialFile);
+            if (fileSizeDownloaded < 0) {
+                deleteQuietly(partialFile);
+                return null;
+            }
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                Log.d("ContentValues", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                deleteQuietly(partialFile);
+                return null;
+            }
+
+            // An earlier copy of the target stays in place until the new one is complete.
+            if (!moveIntoPlace(partialFile, file)) {
+                deleteQuietly(partialFile);
+                return null;
+            }
+
+            // A postfix containing "mp4" also adds the finished file to the gallery.
+            if(postFix.toLowerCase().contains("mp4"))
+                BaseActivity.addVideoToGalley(context, file, fileName);
+            return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Streams the body into the given file and returns the number of bytes written, or -1 when
+     * reading, writing or closing the output fails.
+     */
+    private static long copyBodyToFile(ResponseBody body, File target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        long fileSizeDownloaded = 0;
+
+        try {
+            byte[] buffer = new byte[4096];
+            long fileSize = body.contentLength();
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(target);
+
+            while (true) {
+                int read = inputStream.read(buffer);
+
+                if (read == -1) {
+                    break;
+                }
+
+                outputStream.write(buffer, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Log.d("ContentValues", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            outputStream.flush();
+        } catch (IOException e) {
+            fileSizeDownloaded = -1;
+        } finally {
+            // Both streams are always closed. Only a failure on the output side spoils the file.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("ContentValues", "could not close download stream");
+                }
+            }
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    fileSizeDownloaded = -1;
+                }
+            }
+        }
+        return fileSizeDownloaded;
     }
 
     private static boolean isInsideRootDirectory(File file) throws IOException {
@@ -193,6 +230,28 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Replaces the target with the finished partial file. The rename stays inside one folder, so
+     * the target holds either the old file or the whole new one.
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and try
+        // once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("ContentValues", "could not delete " + file.getAbsolutePath());
+        }
     }
 
     public static void downloadNextFile(Context context) {
